The "turn location on" dialog in the base screen is not tied to the screen's lifecycle. Every call opens a fresh dialog, so a screen that checks location more than once stacks identical prompts on top of each other. The dialog is also never dismissed when the screen is destroyed, which leaks its window. Calling it while the screen is finishing can fail outright.

The prompt should appear at most once at a time and never on a screen that is going away. It should close together with the screen, so drivers don't have to dismiss the same question twice.

Today `showOpenLocationDialog` builds a new `AlertDialog` with `AlertDialog.Builder(this)` and calls `show()` on it. It keeps no reference to the result. The positive button starts the location settings screen with `startActivityForResult` for `REQUEST_LOCATION_SETTINGS`. The negative button passes a null listener and only closes the dialog. Nothing in the base activity knows whether such a dialog is already on screen, and nothing closes it when the activity goes away.

That causes three problems. First, stacking: `MainActivity` calls `showOpenLocationDialog()` close to its `hasLocationPermission()` checks. Any path that reaches the call twice, such as a permission result followed by a resume, puts two identical dialogs on screen. The driver taps the settings button on the top one, comes back from the settings, and finds the same question still waiting underneath.

Second, window leaks: if the activity is finished or recreated while the dialog shows, the platform reports a leaked window for it. The dialog belongs to a window token that no longer exists.

Third, a call made after `finish()`, or after the activity is destroyed, can make `show()` fail because the token is already gone.

The root cause is the same in all three: the dialog is fire-and-forget. So the fix is to make the base activity own the dialog. I will keep one private `AlertDialog` field for the dialog currently on screen, null when there is none.

`showOpenLocationDialog` will return early in two cases:
- the activity is finishing or destroyed, checked with `isFinishing()` and `isDestroyed()`;
- the stored dialog exists and `isShowing()` is true.

Otherwise it builds the dialog exactly as now, with the same message, the same two buttons and the same request code, and stores what `show()` returns.

A new `onDestroy` override will dismiss a dialog that is still showing before calling `super.onDestroy()`. That dismissal goes in a small private helper so the null and showing checks live in one place.

I also need the field to become null again when the driver closes the dialog normally, through either button or back. Otherwise the `isShowing()` check still works, but a dead dialog stays referenced until the activity dies.

An `OnDismissListener` handles this. One detail matters here. `Dialog.dismiss()` flips the showing state at once but delivers the dismiss callback through a posted message. In theory a second call could create a new dialog before the old callback runs. If the listener simply set the field to null, it could then forget the new dialog. So the listener clears the field only when the field still refers to the dialog being dismissed.

I considered other ways to get a single prompt. Using `DialogFragment` would survive rotation and handle dismissal itself. But it means a new class, a different showing API, and state restoration that nobody asked for. Simply dismissing the old dialog and showing a new one would also prevent stacking, but the prompt would flicker and the user's place would be reset. Ignoring the repeat call is the least surprising behaviour: the question is identical, and it is already visible.

The public surface stays as it is. The signature of `showOpenLocationDialog`, the `REQUEST_LOCATION_SETTINGS` value and the message and button texts are unchanged. The only difference a caller can notice is that a second call while the prompt is visible, or any call on a finishing screen, now does nothing.

The field stays private. Subclasses probably have no need to touch it, and exposing it would invite them to bypass the guard. The `onDestroy` override calls super, so subclasses that already override `onDestroy` and call super keep working. The method's comment and the class comment need a sentence about this lifecycle so that they stay true.

Two examples. Suppose a screen calls `showOpenLocationDialog()` twice in a row:
- Today, two dialogs sit on top of each other, and after the settings round trip one is still on screen.
- With the change, the first call stores the dialog and the second sees `isShowing()` true and returns, so one dialog is shown and nothing remains afterwards.

Now suppose the call happens after `finish()`:
- Today, the builder still tries to show, risking a failure or a leaked window once the activity is destroyed.
- With the change, `isFinishing()` is true and the method returns before building anything.

A test, for instance with Robolectric, should pin down the following:
- two consecutive calls leave exactly one showing dialog;
- a call after `finish()` shows none;
- destroying the activity with the dialog up leaves it no longer showing;
- after the driver cancels the dialog, a new call shows it again.

@@ -22,6 +22,7 @@
  * and the view model from getViewModelClass(), then calls bindViewModel, init and onInitData in
  * that order; a ServiceBridge screen also gets handleIntent between init and onInitData, and again
  * for each new intent. Every status code the view model posts reaches handleRequestResult.
+ * The location dialog is shown at most once at a time and is dismissed when the screen is destroyed.
  */
 public abstract class MainBaseActivity<VM extends MainBaseViewModel, B extends ViewDataBinding> extends FragmentActivity {
     /** Request code of the location settings screen opened by showOpenLocationDialog. */
@@ -29,6 +30,8 @@
 
     protected VM mViewModel;
     protected B mBinding;
+    /** The location dialog currently on screen, null when none is. */
+    private AlertDialog mLocationDialog;
 
     public VM getViewModel() {
         return mViewModel;
@@ -88,18 +91,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLocationDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null) {
+            if (mLocationDialog.isShowing()) {
+                mLocationDialog.dismiss();
+            }
+            mLocationDialog = null;
+        }
+    }
+
     public boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks the driver to turn location on; agreeing opens the location settings for request 12336. */
+    /**
+     * Asks the driver to turn location on; agreeing opens the location settings for request 12336.
+     * Does nothing while the dialog is already showing or once the screen is finishing.
+     */
     public void showOpenLocationDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
             .setMessage(R.string.public_open_location)
             .setPositiveButton(R.string.public_go_setting, (dialog, which) ->
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS))
             .setNegativeButton(R.string.public_cancel, null)
+            .setOnDismissListener(dialog -> {
+                if (mLocationDialog == dialog) {
+                    mLocationDialog = null;
+                }
+            })
             .show();
     }
 }
